Web page fragments tie the WebView's teardown to the wrong moment. A fragment that goes onto the back stack loses its view but keeps the old WebView undestroyed, and returning to it creates a second one, so the first is never cleaned up. The script bridge also keeps pointing at a dead WebView, and it can end up without one if a subclass builds a new bridge per call. Each WebView should be detached and destroyed together with the view that holds it, and the bridge registered with the page should be the one that receives the WebView and lets go of it afterwards.

The teardown today sits in onDestroy(), which calls super.onDestroy() and then asks getWebView() for whatever WebView the subclass holds at that moment. That is fine for a fragment whose view is created once and dies with it. It is wrong for a fragment whose view goes away while the fragment itself stays alive, which is what happens when a replace transaction is put on the back stack: the platform calls onDestroyView() and later onCreateView() again, and onDestroy() only comes at the very end.

AgreementWebFragment returns binding.webView from getWebView(), so its WebView belongs to the inflated layout, and the binding is probably rebuilt with each view. Take a fragment whose first view holds WebView A and whose second view, after coming back, holds WebView B. With the present lines nothing happens to A when the first view goes, and when onDestroy() finally runs, getWebView() gives B. B is destroyed and A never is. With the new lines A is destroyed in the first onDestroyView() and B in the second.

The second weakness is at the end of webSetting(). getJstInterface() is called once as the argument of addJavascriptInterface() and again to set mWebView. The function is abstract and its contract says only that it gets the bridge instance, so a subclass may build one on each call. Suppose the calls return J1 and then J2: the page talks to J1, while J2 receives the WebView and J1.mWebView is never set by this class. AgreementWebFragment returns its jstInterface member, so it probably avoids this, but the base class should not depend on that. Reading the bridge once into a local makes J1 both the registered object and the one holding the WebView.

The two problems meet at teardown. Nothing clears mWebView today, so a bridge that outlives the view keeps a reference to a destroyed WebView, and through it to the view's context. To clear it I need the very object that was registered, and calling getJstInterface() again while tearing down could hand me a fresh one. So I keep the registered bridge in a private nullable field, set at the end of webSetting(), and use that field to let go. mWebView is already assigned from getWebView(), which may be null, so null is a value the property accepts. Bridge methods that assume otherwise still have to be checked.

I considered leaving the work in onDestroy() and having webSetting() destroy a previous WebView when it sees a new one. That would eventually clean up A, but only once the user comes back or the fragment itself is destroyed, and until then a page nobody can see keeps its scripts and memory alive. Releasing in onDestroyView() matches the lifetime of the thing being released. It also makes the onDestroy() override unnecessary: keeping it would only ask getWebView() for a WebView already destroyed, or fail on a binding that is gone.

Order matters in the new override. The release runs before super.onDestroyView(), because the base class may clear its binding there, and getWebView() has to work while I still need it. This reverses the present arrangement, where super goes first so that a teardown failure cannot get in its way. The try/catch around the WebView calls keeps that protection: an exception is printed and super.onDestroyView() still runs. Clearing the bridge comes first and does not touch getWebView(), so it happens even if the WebView lookup throws.

Moving earlier also makes one more step necessary. In onDestroyView() the WebView still sits in the fragment's layout, and that layout may still be attached to the window. The platform documentation asks for a WebView to be removed from the view system before destroy() is called. So I take it out of its parent first, when that parent is a ViewGroup, then remove its children and destroy it as before. This needs an import for ViewGroup.

A null WebView stays harmless. In webSetting() the registration is still a safe call, and the bridge simply gets null; at teardown the null check skips the destruction. If a subclass replaces webSetting() without calling super, the bridge field stays null, the safe call does nothing, and the WebView is still released through getWebView().

The assumption worth confirming is that BaseFragment builds a new layout each time the view is created and that subclasses call webSetting() as part of that. If it cached the root view across onDestroyView(), the returning fragment would get a destroyed WebView. AgreementWebFragment calls webSetting() and loadUrl(), most likely during view setup, but where that happens still has to be checked.

A test should drive a small subclass through two view cycles and assert that each WebView is destroyed exactly once, at the end of its own view, and has no parent by then. Another should return a new bridge on every call and assert that the registered one carries the WebView after webSetting() and null after the view is gone. A third should make getWebView() throw during teardown and assert that the fragment still finishes onDestroyView().

@@ -2,13 +2,15 @@
  * Gives fragments a shared H5 page setup: subclasses supply the WebView, its two clients, a
  * JavaScript bridge object and a fallback URL, and this class wires them together. webSetting()
  * applies the settings, installs the clients and registers the bridge that page scripts call.
- * loadUrl() picks either an explicit URL or the subclass's extrasUrl(), and onDestroy() tears the
- * WebView down. Each step reaches the WebView through getWebView() with safe calls, so a null
- * WebView turns those calls into no-ops.
+ * loadUrl() picks either an explicit URL or the subclass's extrasUrl(), and onDestroyView() tears
+ * the WebView down together with the view that holds it, so a fragment returning from the back
+ * stack starts with a fresh one. Each step reaches the WebView through getWebView() and tolerates
+ * null, so a null WebView turns those calls into no-ops.
  */
 package com.zendelia.loan.base
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +23,11 @@
  * 公共H5页面 fragment
  */
 abstract class BaseWebViewFragment : BaseFragment() {
+
+    /**
+     * 当前已注册到WebView的JS对象，页面销毁时需要释放它持有的WebView
+     */
+    private var boundJstInterface: BaseJstInterface? = null
 
     /**
      * 定义抽象的WebView，子类进行初始化
@@ -84,13 +91,17 @@
         /**
          * 添加JS交互对象
          */
+        // Asked for only once: a subclass may build a new bridge on every call, and the object the
+        // page talks to has to be the one that holds the WebView.
+        val jstInterface = getJstInterface()
         getWebView()?.addJavascriptInterface(
-            getJstInterface(),
+            jstInterface,
             "android"
         )
         // Hands the WebView to the bridge object so its methods can reach the page; this runs even
         // when getWebView() is null, which leaves mWebView null.
-        getJstInterface().mWebView = getWebView()
+        jstInterface.mWebView = getWebView()
+        boundJstInterface = jstInterface
     }
 
     protected fun loadUrl(url: String? = "") {
@@ -104,14 +115,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before super so that getWebView() can still reach the view being destroyed.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * 释放当前视图中的WebView以及JS对象对它的引用
+     */
+    private fun releaseWebView() {
+        boundJstInterface?.mWebView = null
+        boundJstInterface = null
         try {
-            // Child views are removed before destroy(), and any exception is caught and printed so
-            // teardown cannot crash the fragment after super.onDestroy() has already run.
-            if (getWebView() != null) {
-                getWebView()?.removeAllViews()
-                getWebView()?.destroy()
+            // The WebView leaves its parent and drops its child views before destroy(), and any
+            // exception is caught and printed so super.onDestroyView() still runs.
+            val webView = getWebView()
+            if (webView != null) {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.removeAllViews()
+                webView.destroy()
             }
         } catch (e: Exception) {
             e.printStackTrace()
